The agreement, privacy, help, cloud storage and FAQ page addresses get the device locale added, and the notice address gets osname. Both assume a bare address. If the server sends one that already has a query, or ends in an open ? or &, a second question mark garbles it; after a plain jump mark such as #codes the value never reaches the server. Users may then see the wrong language. Every such address should come out well formed, with jump marks kept last. Addresses without a query or jump mark, and in-page routes like #/help without a query, must stay exactly as now.

Seven getters here hand out the address of something the user reads, and each ends by gluing a parameter on. Six of them add the device locale, and getNotice_all adds osname=android. In all seven the glue is a literal that starts with a question mark, so each getter silently assumes that the address it holds has no query yet.

Nothing in these lines enforces that assumption. The base string is either what the server sent or the bundled default fetched through optString, and neither is inspected before the literal is added. The server is free to send an address with a parameter of its own, and then the app is the one that spoils it.

Take a helpurl of help?app=1 on a device set to zh and CN. Today getHelpurl returns help?app=1?locale=zh_CN. Only the first question mark opens a query, so the page reads a single parameter, app, whose value is 1?locale=zh_CN. The locale is lost and app is wrong as well. Under the new lines the same input gives help?app=1&locale=zh_CN, and both parameters arrive intact.

The second failing shape is an address with a jump mark. With faq#codes, getPubcamvcodetimeoutfaqurl returns faq#codes?locale=zh_CN today. Everything after the hash stays in the browser, so the server never learns the language, and the mark no longer matches a section named codes. The result I want is faq?locale=zh_CN#codes, where the server sees the locale and the page still scrolls to the right section.

There is one kind of hash I must not treat that way. A page that does its own routing may use app#/help, and today's app#/help?locale=zh_CN is something such a page can read from its route. Moving the parameter in front of the hash could break a page that works now. So a fragment that begins with #/ or #! counts as a route, and the parameter stays behind it as at present.

A bare # needs the same treatment because of the trimming. getHelpurl and getNotice_all cut one trailing slash before they add anything, so app#/ has become app# by the time the parameter goes on. If I took that for an empty jump mark, the output would change for a routed page. Counting a lone # as a route keeps app#?locale=zh_CN exactly as it is today.

The separator then depends only on the part that receives the parameter. With no question mark in that part it is a question mark, and with one already present it is an ampersand. If that part already ends in ? or &, nothing is needed in between, so help? gives help?locale=zh_CN instead of today's help??locale=zh_CN. Looking at the receiving part alone matters for page?a=1#/help, where the query before the hash says nothing about the route after it.

I could put a small check for an existing question mark into every getter. That would repeat the same decision seven times, and the locale expression is already spelled out six times in several layouts. One private method for adding a parameter, with a thin one for the locale on top, keeps the rule in a single place and leaves each getter with just its fallback, any trimming it does, and a call. The notice address can share the same rule without knowing anything about locales.

I also considered going through the platform's Uri builder. It would pick the separator, but it has no notion of the route case, so I would still need to take the address apart myself. I would also have to check that it returns every ordinary address character for character. The strings added here are a language code, a country code and a fixed word, none of which needs escaping, so plain string work is enough.

The format of the locale value stays alone. A locale without a country yields en_ today, with the trailing underscore, and it is tempting to tidy that. The server probably matches on this text, though, and I have no evidence that it accepts the shorter form. I note the behaviour in a comment so that nobody takes it for an oversight. Language and country are still read from the configuration on each call, so a language change shows up at once.

An empty base needs no special branch. The null checks let an empty string from the server through in the locale getters, and optString gives an empty string for a missing key. Today that produces ?locale=zh_CN, and the new rule produces the same, because an empty string holds no question mark and no hash. A null cannot reach the shared method, since every getter fills its field first.

The class probably takes part in Java serialization, given the Serializable import, so I keep the new methods private and add no field. Private methods do not count towards the default serial version, which leaves previously stored objects readable. The getters also keep returning a composed string without saving it, so the parameter cannot pile up over repeated calls. getHelpurl still stores only its trimmed value.

The callers I know of create ServerInfo objects, read the remote address and the STUN servers, or set emcurl in a test, and none of that touches these getters. The screens that open the pages probably pass the string straight to a web view, which still has to be checked. Any code that splits the result at ?locale= would see a difference, but only for addresses that were malformed before.

A test should pin the unchanged cases first: a plain address, an empty one, and app#/help for the locale, plus a plain notice address with and without a trailing slash. After that come the repaired shapes, namely an existing query, an open ? or &, a jump mark alone and a jump mark after a query. For instance, notice?type=2#top should turn from notice?type=2#top?osname=android into notice?type=2&osname=android#top. Three getter comments speak of the locale as something appended or as a suffix, which is no longer always true, so their wording changes too.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 
@@ -109,23 +110,80 @@
 	}
 
 	/**
-	 * Checks only for null, so an empty string sent by the server is kept. The result gets the
-	 * current locale appended, e.g. language zh and country CN give ?locale=zh_CN; the locale is
-	 * read on each call, so a language change shows up at once.
+	 * Checks only for null, so an empty string sent by the server is kept. The result carries the
+	 * current locale in its query, e.g. language zh and country CN give locale=zh_CN; the locale
+	 * is read on each call, so a language change shows up at once.
 	 */
 	public String getAgreementurl() {
 		if (agreementurl == null) {
 			agreementurl = getDefaultServerInfo().optString("agreementurl");
 		}
-		return agreementurl
-				+ "?locale="
-				+ ZTEHomecareSDK
-						.getContext()
-						.getResources()
-						.getConfiguration().locale.getLanguage()
-				+ "_"
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale
-						.getCountry();
+		return appendLocale(agreementurl);
+	}
+
+	/**
+	 * Adds the device locale to the address of a page the user reads, so that the page can be
+	 * shown in the user's language.
+	 *
+	 * @param url address of the page, may be empty but not null
+	 * @return the address with the locale parameter added
+	 */
+	private static String appendLocale(String url) {
+		Locale locale = ZTEHomecareSDK.getContext().getResources()
+				.getConfiguration().locale;
+		// The underscore is always sent, so a locale without a country gives e.g. "en_".
+		return appendParameter(url, "locale",
+				locale.getLanguage() + "_" + locale.getCountry());
+	}
+
+	/**
+	 * Adds one parameter to an address that may already have a query or a fragment:
+	 * <pre>
+	 * page          page?name=value
+	 * page?a=1      page?a=1&amp;name=value
+	 * page#top      page?name=value#top
+	 * page#/help    page#/help?name=value
+	 * </pre>
+	 * The value is added as it is, so it must not need escaping.
+	 *
+	 * @param url address to extend, may be empty but not null
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		// The parameter goes to the end of target; before and after stay around it untouched.
+		String before = "";
+		String target = url;
+		String after = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			String page = url.substring(0, hash);
+			String fragment = url.substring(hash);
+			if (isRoute(fragment)) {
+				before = page;
+				target = fragment;
+			} else {
+				target = page;
+				after = fragment;
+			}
+		}
+
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return before + target + separator + name + "=" + value + after;
+	}
+
+	/**
+	 * Tells a route that the page itself evaluates, such as #/help, from a plain jump mark such
+	 * as #top. A bare # counts as a route, since trimming the slash of #/ leaves just that.
+	 */
+	private static boolean isRoute(String fragment) {
+		return fragment.equals("#") || fragment.startsWith("#/")
+				|| fragment.startsWith("#!");
 	}
 
 	public String getApp_act() {
@@ -151,16 +209,14 @@
 	}
 
 	/**
-	 * Falls back only on null and then adds the same locale suffix as getAgreementurl.
+	 * Falls back only on null and then adds the same locale parameter as getAgreementurl.
 	 */
 	public String getCloudStorageDisclaimer() {
 		if (cloudStorageDisclaimer == null) {
 			cloudStorageDisclaimer = getDefaultServerInfo().optString(
 					"cloud_storage_disclaimer");
 		}
-		return cloudStorageDisclaimer + "?locale="
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage()
-				+ "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendLocale(cloudStorageDisclaimer);
 	}
 
 	public String getCloudstoragehelpurl() {
@@ -168,9 +224,7 @@
 			cloudstoragehelpurl = getDefaultServerInfo().optString(
 					"cloudstoragehelpurl");
 		}
-		return cloudstoragehelpurl + "?locale="
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage()
-				+ "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendLocale(cloudstoragehelpurl);
 	}
 
 	public String getCloudstorageurl() {
@@ -239,7 +293,7 @@
 
 	/**
 	 * Unlike the other trimming getters, this one writes the trimmed value back to the field
-	 * before adding the locale suffix, so the stored value loses its trailing slash.
+	 * before adding the locale parameter, so the stored value loses its trailing slash.
 	 */
 	public String getHelpurl() {
 		if (helpurl == null) {
@@ -248,14 +302,7 @@
 		if (helpurl.endsWith("/")) {
 			helpurl = helpurl.substring(0, helpurl.length() - 1);
 		}
-		return helpurl
-				+ "?locale="
-				+ ZTEHomecareSDK
-						.getContext()
-						.getResources()
-						.getConfiguration().locale.getLanguage()
-				+ "_"
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendLocale(helpurl);
 	}
 
 	public String getHomecare_apprls_android() {
@@ -325,11 +372,12 @@
 			notice_all = getDefaultServerInfo().optString("notice_all");
 		}
 		if (notice_all.endsWith("/")) {
-			return notice_all.substring(0, notice_all.length() - 1)
-					+ "?osname=android";
-		}
-
-		return notice_all + "?osname=android";
+			return appendParameter(
+					notice_all.substring(0, notice_all.length() - 1),
+					"osname", "android");
+		}
+
+		return appendParameter(notice_all, "osname", "android");
 	}
 
 	public String getOfficialNoticeURL() {
@@ -352,14 +400,7 @@
 		if (privacyUrl == null) {
 			privacyUrl = getDefaultServerInfo().optString("privacyUrl");
 		}
-		return privacyUrl
-				+ "?locale="
-				+ ZTEHomecareSDK
-						.getContext()
-						.getResources()
-						.getConfiguration().locale.getLanguage()
-				+ "_"
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendLocale(privacyUrl);
 	}
 
 	/**
@@ -390,13 +431,7 @@
 			pubcamvcodetimeoutfaqurl = getDefaultServerInfo().optString(
 					"pubcamvcodetimeoutfaqurl");
 		}
-		return pubcamvcodetimeoutfaqurl
-				+ "?locale="
-				+ ZTEHomecareSDK.getContext().getResources()
-						.getConfiguration().locale.getLanguage()
-				+ "_"
-				+ ZTEHomecareSDK.getContext().getResources().getConfiguration().locale
-						.getCountry();
+		return appendLocale(pubcamvcodetimeoutfaqurl);
 	}
 
 	public String getQqhelpurl() {
